On the add/edit course arrangement screen, tapping the header's back button or pressing the system back key closes the form at once. Whatever the user has picked or typed is silently thrown away: course, teacher, date, times, student count and room. This is easy to do by accident halfway through filling in a new arrangement, or while changing an existing one. When the form differs from how it looked on opening, leaving should first ask for confirmation. An untouched form, or one changed back to its starting values, should still close immediately. Saving should still close the screen without asking.

Right now the header listener's onLeftClick calls super.onLeftClick() and then finish() directly, and the activity does not override onBackPressed. Both ways out therefore end the screen with no look at the form. The form state lives in two places. courseId and teacherId are set from onActivityResult or from fillFields. The other fields are the texts in dateView, startTimeView, endTimeView, studentNumView and roomView, which getEditTxtInfo reads. Nothing records what the form looked like when it opened, so the activity cannot tell a fresh form from a half-filled one.

The simplest reliable measure of "changed" is a snapshot. At the end of initViews, right after fillFields has copied the edited arrangement into the rows, I join courseId, teacherId and the five row texts into one string and keep it in a new field. When the user tries to leave, I build the same string again and compare the two with TextUtils.equals. I use the ids rather than the course and teacher row texts because the ids are what checkInput actually sends. onActivityResult already clears teacherId when the course changes, so a course switch shows up either way.

I considered a dirty flag set in onActivityResult and in the picker callback instead. That would miss typing in the student count and room rows, because nothing in this file listens to those edits. It would also treat a change that is later undone as still dirty. Comparing whole snapshots covers typed fields without new listeners. It also means an edit that ends up back at the original values closes without a prompt.

Here are two examples. In add mode with courseId and teacherId null and empty rows, the snapshot is roughly "null|null|||||". Today, picking course A with id "7" and pressing back just finishes. After the change, courseId is "7", the current string starts with "7|null", the strings differ, and a dialog asks whether to leave. In edit mode, opening an arrangement and pressing back without touching anything gives identical strings, so finish() runs as before.

Both exits go through one method. onLeftClick calls it in place of finish(), and a new onBackPressed override calls it too. That method finishes straight away when nothing changed. Otherwise it shows an android.app.AlertDialog. The positive button calls finish() and the negative button simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The messages are literal Chinese strings, as checkInput already uses for "排课id为空" and "未选择上课日期", so no resources are added. The override does not call super.onBackPressed(), because super would finish unconditionally. BaseTaskActivity probably does not override back handling itself, but that still has to be checked.

The successful-save path in onHttpResult calls setResult and finish() directly and never asks. That is right, because the data has been sent. The unsaved check only runs from the two back paths. If the snapshot field is still null, the form counts as unchanged so it can always be left. That can only happen if back arrives before initViews ends, and onCreate runs initViews immediately. getEditTxtInfo might return null for an empty row. String concatenation turns that into "null" the same way both times, so the comparison stays consistent.

The comment above fillFields in initViews says it "runs last". Once the snapshot follows it, that is no longer true, so I reword it: fillFields runs after every row is set up, and the snapshot is taken once it has written the edit values. Callers such as IntentUtil, which starts this activity with a plain Intent, need nothing new. The extras and results stay as they are.

A test should cover five cases. Back on an untouched add form and on an untouched edit form finishes with no dialog. Changing the room text and pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. Choosing a different course and then the original course and teacher again, with the same texts, finishes without prompting.

@@ -9,6 +9,8 @@
  */
 package com.veldato.kezhansas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,11 +79,17 @@
      */
     private ArrayList<Integer> requestIds = new ArrayList<Integer>();
 
+    /**
+     * The form content right after initViews, compared against the current content before
+     * leaving so unsaved input is not thrown away silently.
+     */
+    private String initialSnapshot; //进入页面时的表单内容
+
     private HeaderButtonListener headerListener = new HeaderButtonListener(){
         @Override
         public void onLeftClick() {
             super.onLeftClick();
-            finish();
+            confirmLeave();
         }
 
         @Override
@@ -226,8 +234,10 @@
         roomView = (AddCourseInfoItemView)findViewById(R.id.item_croom);
         roomView.setItemType(13);
 
-        // fillFields runs last so that every row already exists when the edit values are written.
+        // fillFields runs after every row is set up so the edit values can be written, and the
+        // snapshot is taken once they are in place.
         fillFields();
+        initialSnapshot = buildSnapshot();
     }
 
     private void dismissDialog() {
@@ -237,6 +247,36 @@
         }
     }
 
+
+    //当前表单内容，用于判断是否有未保存的修改
+    private String buildSnapshot(){
+        return courseId + "|" + teacherId + "|" + dateView.getEditTxtInfo() + "|"
+                + startTimeView.getEditTxtInfo() + "|" + endTimeView.getEditTxtInfo() + "|"
+                + studentNumView.getEditTxtInfo() + "|" + roomView.getEditTxtInfo();
+    }
+
+    //离开页面前确认，表单未改动时直接关闭
+    private void confirmLeave(){
+        if(initialSnapshot == null || TextUtils.equals(initialSnapshot, buildSnapshot())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排课信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     //校验输入并填充提交数据
     private boolean checkInput(){
